Toutiao ad rows in the app store list always show "点击下载" on their button, even when the entity says the advertised app is already installed. Baidu and gdt rows show "打开" in that case, so the same installed app gets a different label depending on which ad network filled the slot. Toutiao rows should follow the same installed-state rule as the other two sources. The label rule should also live in one place, so that a future ad source, or a change to the wording, cannot leave one branch behind again.

Today each ad branch writes the `tv_ad_btn` label on its own. The baidu branch checks `adItemInfo.isInstalled` and writes "打开" or "点击下载". Its comment says this is driven by the entity's flag rather than by a fresh package check. The gdt branch repeats the same if/else word for word. The toutiao branch skips the check and always writes "点击下载", and its comment says so openly: "since no installed flag is checked here". The flag lives on `CleanAppStoreAdItemInfo`, which all three branches share, so nothing stops the toutiao branch from reading it. The branch was simply written without it.

The root of the gap is duplication. The rule sits in two copies, and the third branch got a different, simpler line. I want a single private static helper on the adapter that takes the holder and the ad entity and sets the label from `isInstalled`. All three branches will call it. Baidu and gdt will behave exactly as they do now, and toutiao gains the "打开" case. The comments in the baidu and toutiao branches describe the old behaviour, so I will rewrite them. The baidu comment keeps its note that the flag is used rather than a fresh package check. The toutiao comment now says the rule is the same as for the other sources.

I considered giving toutiao rows a real installed check with `AppUtil.hasInstalled`, as the app rows do for their statistics. In these lines, though, the toutiao branch never has a package name in hand. Its click and show reports pass null where baidu passes `getAppPackage()`. A fresh check would also make toutiao the odd one out in a new way, because the other two sources trust the flag. Reading the same flag keeps all three consistent and needs nothing new from the SDK.

I also thought about letting gdt take `getAppStatus()` into account, since the compliance block already treats a status of 1 as installed. That would change what gdt rows show today, and nobody has asked for that. The helper keeps gdt on the flag alone, exactly as now.

Recycling matters here. A row view that showed a baidu ad with `isInstalled` true reads "打开". If that view is reused for a toutiao ad, the label gets overwritten on every bind, because the helper always writes one of the two strings. That holds today and stays true after the change. No branch can leave the label from an earlier item in place.

Two examples. A toutiao item with `isInstalled` true currently reads "点击下载", and after the change it reads "打开". A toutiao item with `isInstalled` false reads "点击下载" both before and after. For baidu and gdt items, true still gives "打开" and false still gives "点击下载". Whoever builds the toutiao entries probably never sets the flag today. In that case it stays at its default of false and the visible result does not change until the producer starts filling it in. The change is therefore safe to ship ahead of that work.

No caller-facing names change. `bindEntity`, the two type constants and the constructor keep their signatures, and the helper is private. The strings stay character for character the same, and so does the view id, `com.seldeno.next.R.id.tv_ad_btn`. No report, click binding or impression call moves or changes order. Each branch still calls the helper at the same point where it set the label before.

A test should bind a toutiao `CleanAppStoreAdItemInfo` whose `isInstalled` is true and assert that `tv_ad_btn` reads "打开". It should then rebind the same holder with an item whose flag is false and assert "点击下载", to pin down the recycling case. Matching cases for baidu and gdt should confirm their labels are unchanged for both flag values.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Sets the ad button label from the entity's isInstalled flag: "打开" for an installed
+     * advertised app and "点击下载" otherwise. Every ad source goes through here, so a recycled
+     * row never keeps the label of the ad it showed before.
+     */
+    private static void bindAdButtonText(BaseViewHolder holder, CleanAppStoreAdItemInfo adItemInfo) {
+        if (adItemInfo.isInstalled) {
+            holder.setText(com.seldeno.next.R.id.tv_ad_btn, "打开");
+        } else {
+            holder.setText(com.seldeno.next.R.id.tv_ad_btn, "点击下载");
+        }
+    }
+
+    /**
      * Binds one row. Row views are recycled, so each branch sets visibility, texts and listeners
      * again on every call rather than assuming a fresh view. Per-item flags (hasShow, isHide,
      * isClickReported, isExposeReported) live on the entity so they survive recycling and
@@ -356,13 +369,9 @@
                         }
                     }
 
-                    // The button reads "打开" for an installed advertised app and "点击下载" otherwise,
-                    // driven by the entity's isInstalled flag rather than a fresh package check.
-                    if (adItemInfo.isInstalled) {
-                        holder.setText(com.seldeno.next.R.id.tv_ad_btn, "打开");
-                    } else {
-                        holder.setText(com.seldeno.next.R.id.tv_ad_btn, "点击下载");
-                    }
+                    // The button label follows the entity's isInstalled flag rather than a fresh
+                    // package check.
+                    bindAdButtonText(holder, adItemInfo);
 
                     // The vendor logo is made visible again on each bind because the gdt branch
                     // hides it when it shows compliance info, and this recycled view may have been
@@ -455,11 +464,7 @@
                         }
                     }
 
-                    if (adItemInfo.isInstalled) {
-                        holder.setText(com.seldeno.next.R.id.tv_ad_btn, "打开");
-                    } else {
-                        holder.setText(com.seldeno.next.R.id.tv_ad_btn, "点击下载");
-                    }
+                    bindAdButtonText(holder, adItemInfo);
 
                     final CleanAdAppComplianceInfoView appInfoView = holder.getView(R.id.appInfoView);
 
@@ -595,8 +600,9 @@
                         }
                     }
 
-                    // This source always shows "点击下载", since no installed flag is checked here.
-                    holder.setText(com.seldeno.next.R.id.tv_ad_btn, "点击下载");
+                    // Same installed-flag rule as the other two sources, so an installed app reads
+                    // "打开" here too.
+                    bindAdButtonText(holder, adItemInfo);
 
                     holder.setImageResource(R.id.iv_ad_vendor_icon, R.drawable.clean_toutiao_logo);
                     holder.setVisible(R.id.iv_ad_vendor_icon, true);
